A small icon made clickable at the end of a TextView is hard to hit. Its touch area is only as wide as the icon, the gap before it and the end padding, and a caller can widen it only by drawing a bigger icon or changing the layout.

Let callers ask for a minimum touch width in pixels, measured from the edge where the icon sits, in both left-to-right and right-to-left layouts. It must never shrink today's area, nor stretch it past half of the view, so that short titles stay tappable. Callers who ask for nothing keep today's behaviour.

The hit test in isOnEndDrawable derives the touch area entirely from what is drawn. In a left-to-right layout it adds the width of the icon's bounds to the compound drawable padding and accepts every x from getWidth() minus the right padding minus that sum. In a right-to-left layout it accepts every x up to getCompoundPaddingLeft(). Nothing in either branch lets a caller say that the finger needs more room than the icon does.

That matters because these icons are meant to be small marks next to a title. One screen sets its icon at 16dp through setDrawable, and the captcha screen has a help listener for its title icon, probably with a similarly modest size. A comfortable touch target is usually taken to be about 48dp, so unless the padding is generous, a tap slightly towards the text misses the icon and goes to the TextView instead.

The workarounds open to a caller are poor. A larger sizePx makes the icon itself bigger. A larger drawable padding pushes the icon away from the text, and a larger end padding shifts it inwards. All of them change how the title looks in order to fix how it responds. The touch area should be adjustable on its own, so I want a setting that affects the hit test and nothing that is drawn.

I choose a minimum width rather than an amount to add on each side. The area already runs to the edge of the view at the icon's end, so the only direction in which it can usefully grow is towards the text. A minimum also states what the caller really wants, a target of a given size, without having to work out how much the icon, gap and padding already contribute. If they already contribute enough, the setting does nothing.

To apply one rule to both directions, I express the area as a distance in from the edge where the icon sits. For right-to-left that distance is getCompoundPaddingLeft(), as now. For left-to-right it is the right padding plus the icon's bounds width plus the gap, which is the same integer sum that the present return statement subtracts from getWidth(). A small helper, getTouchWidth, works out that distance and then applies the minimum, so isOnEndDrawable only has to compare x from the correct side.

The present comment gives a good example: width 400, right padding 10, icon 24 and gap 8 make the area start at 358. An up at x 354 is a miss today. With no minimum set, the new distance is 42 and the start is still 358, so 354 still misses. With a minimum of 48, the distance becomes 48, the start moves to 352, and 354 is a hit. In right-to-left, if the compound left padding is also 42, x 45 is a miss today and becomes a hit with the same minimum.

A minimum without a limit would be awkward on short titles, where the view may be little wider than the target itself, and the icon would then take nearly every tap. I therefore cap the requested minimum at half of the view's width. The icon's own area is applied after that cap and always wins if it is larger. With the same padding, icon and gap in a view 80 wide, a minimum of 48 is cut to 40, but the icon already accounts for 42, so the area starts at 38 just as it does today. The order of the two comparisons is what guarantees that the setting never makes the icon harder to hit.

The default of 0 can never exceed the icon's own distance in ordinary layouts, so existing callers get the same boundary. A negative value behaves the same way and needs no separate check. The null test on the end drawable stays ahead of everything, so a TextView with no end icon still reports no hit, whatever minimum is set. The setter only stores the number, and since the hit test runs on every touch, it can be called before or after setClickableDrawable. It returns this, in keeping with the chaining the other setters offer.

Some comments need to follow. The class description says that a tap on the icon, and only on it, calls the listener, which is no longer the whole truth once a minimum is set. The description of setClickableDrawable should say what the touch area covers. The signatures of setDrawable, setClickableDrawable and OnDrawableClickListener do not need to change.

A test should pin the boundary on both sides: 357 misses and 358 hits without a minimum, then 351 misses and 352 hits with a minimum of 48. It should check the mirrored right-to-left case, where 48 hits and 49 misses, as well as the narrow view of 80 where the minimum changes nothing. One more case with a minimum smaller than 42 would confirm that the area does not shrink.

@@ -2,7 +2,8 @@
  * Wraps a TextView to set its relative end compound drawable at a fixed square size, and
  * optionally installs a touch listener that detects lifts over that drawable. The hit test reads
  * the end drawable back from the TextView on every touch, so it follows whatever drawable is set
- * at that time. Setters return this for chaining.
+ * at that time. The touch area can be given a minimum width, for icons too small to hit easily.
+ * Setters return this for chaining.
  */
 package com.quarenia.trade.widget.textview;
 
@@ -16,11 +17,16 @@
 
 /**
  * Puts an icon of a given size at the end of a TextView's text (a help mark after a title), and
- * optionally makes a tap on that icon, and only on it, call a listener.
+ * optionally makes a tap on that icon, and only on it, call a listener. The area that counts as
+ * the icon can be widened with {@link #setMinTouchWidth(int)}.
  */
 public class TextViewDrawableHelper {
 
     private final TextView textView;
+
+    // Smallest width of the touch area in pixels, measured from the edge of the TextView where the
+    // end icon sits; 0 keeps the area that the icon itself takes up.
+    private int minTouchWidthPx = 0;
 
     public TextViewDrawableHelper(TextView textView) {
         this.textView = textView;
@@ -47,7 +53,8 @@
 
     /**
      * Sets the end icon and calls listener when a touch ends on it; touches elsewhere reach the
-     * TextView as before.
+     * TextView as before. The touch area covers the icon, the gap before it and the end padding,
+     * or more if {@link #setMinTouchWidth(int)} asks for it.
      */
     @SuppressLint("ClickableViewAccessibility")
     public TextViewDrawableHelper setClickableDrawable(int drawableRes, int sizePx, OnDrawableClickListener listener) {
@@ -70,20 +77,46 @@
         return this;
     }
 
+    /**
+     * Makes the touch area of a clickable icon at least minWidthPx wide, measured from the edge of
+     * the TextView where the icon sits. The icon is drawn as before. The minimum never narrows the
+     * area and never stretches it past half of the TextView, so the text stays tappable.
+     */
+    public TextViewDrawableHelper setMinTouchWidth(int minWidthPx) {
+        // Only stored here; the hit test reads it on every touch, so this may be called before or
+        // after setClickableDrawable.
+        minTouchWidthPx = minWidthPx;
+        return this;
+    }
+
     private boolean isOnEndDrawable(float x) {
         Drawable end = textView.getCompoundDrawablesRelative()[2];
         if (end == null) {
             return false;
         }
-        // The hit area is the icon's bounds width plus the gap between the text and the icon.
-        int width = end.getBounds().width() + textView.getCompoundDrawablePadding();
-        if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // Under right-to-left the end icon sits on the left; compound left padding covers
-            // padding, icon and gap together.
-            return x <= textView.getCompoundPaddingLeft();
+        boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int touchWidth = getTouchWidth(end, rtl);
+        if (rtl) {
+            // Under right-to-left the end icon sits on the left.
+            return x <= touchWidth;
         }
-        // Example: width 400, right padding 10, icon 24 and gap 8 make every x from 358 on a hit.
-        return x >= textView.getWidth() - textView.getPaddingRight() - width;
+        // Example: width 400, right padding 10, icon 24 and gap 8 make every x from 358 on a hit;
+        // a minimum touch width of 48 moves that to 352.
+        return x >= textView.getWidth() - touchWidth;
+    }
+
+    private int getTouchWidth(Drawable end, boolean rtl) {
+        int iconWidth;
+        if (rtl) {
+            // Compound left padding covers padding, icon and gap together.
+            iconWidth = textView.getCompoundPaddingLeft();
+        } else {
+            iconWidth = textView.getPaddingRight() + end.getBounds().width()
+                    + textView.getCompoundDrawablePadding();
+        }
+        // The cap applies to the requested minimum only, never to the icon's own area.
+        int minWidth = Math.min(minTouchWidthPx, textView.getWidth() / 2);
+        return Math.max(iconWidth, minWidth);
     }
 
     public interface OnDrawableClickListener {
